On the more-settings screen, rename, firmware update and restore must all obey the same rule: the device is connected and, on MC03, neither ear reports zero battery. Today that rule is written out in full in each tap handler, so a correction to one can easily miss the others. The find action also chooses between four model branches that all do exactly the same thing. State the rule once and give find a single path, so the actions cannot drift apart. What users see on each tap, including the single-ear toast, must stay the same.

The tap handlers for clName, tvOta and tvRecover each start with the same precondition. They call moreSettingVm.isDeviceCon with the address of connectDev and return if it is false. Then, if model equals Product.MC03.productId and batteryInfo is not null, they check batteryL and batteryR separately, and each zero value shows the single_ear_disable toast and returns. The three copies are identical down to the line breaks, and only the comments around them differ.

That repetition is the real problem. The condition is one product rule about when a device may be modified, but the code expresses it three times, and within each copy the toast call appears twice. That makes six places showing the same message for the same reason. If the rule ever changes, for instance to cover a second two-ear model, somebody has to find all three handlers, and missing one would let an action through that the other two refuse.

The find handler has a different kind of repetition. After its connection check it compares model with Protocol.MODE_DM02_1, Protocol.MODE_MC01_1 and Protocol.MODE_MC20, with an else for everything. All four branches build an Intent for FindActivityDm02, put connectDev under "btDevice" and start it. The comparison has no effect on the outcome, yet a reader has to compare four blocks to be sure of that. Meanwhile the class already has a private goToFindActivity with an empty body, which is the obvious home for this launch.

So I want one private function that answers whether a modifying action may go ahead, and I want goToFindActivity to do the work its name promises. The gate becomes canOperateDevice, returning a Boolean. Each of the three handlers then opens with a single line that returns from the listener when the answer is false, followed by the part that is really its own: building its Intent and launching it.

Inside canOperateDevice the order of the checks matters. The connection check stays first, so an unconnected MC03 with an empty ear still gets no battery toast from this screen. The model comparison comes next, so any other model passes without its battery being looked at. Only then is batteryInfo read, and a null value returns true. Letting a null battery through may look lenient, but it is what all three handlers do at present, and refusing instead would block MC03 owners whose battery level has not arrived yet.

The two ear checks collapse into one condition joined with ||. They are equivalent because both existing blocks show the same string and both return. I read batteryInfo into a local value first, which means the comparison needs neither the !! on the left ear nor the safe call on the right one. The mix of the two in the present code is only a side effect of checking a mutable property, not a deliberate difference between the ears.

Take a connected MC03 with batteryL = 0 and batteryR = 80. Today a tap on clName passes the connection check, enters the left-ear block, shows the toast and returns, so the rename screen does not open. With the new code canOperateDevice reaches the joined condition, the left operand is true, the same toast is shown once and false comes back, so the listener returns at the same point. With 80 and 0 the present code falls through to the right-ear block, and the joined condition reaches its second operand instead; the user sees the same thing.

If both ears are at 0, the present code shows one toast, because the left-ear block returns before the right one is examined. The joined condition also shows one. With 60 and 80 neither version shows anything, and the action continues. With the same 0 and 80 on a model other than MC03, the present code skips the whole block, and the new function returns true right after the model comparison.

I considered wrapping the handlers in a helper that takes a lambda and runs it only when the gate passes. That would hide the early return and indent every handler body one level further for no gain. The file already uses the return@setOnClickListener guard style at the top of these listeners, so a Boolean function fits the way they are read today. Moving the rule into MoreSettingVm is another option, but the toast needs a context and a string resource, and the model and battery values live in this activity, so the view model would need all of that handed over.

Find must not be folded into the same gate. Its handler checks the connection but never looks at the battery, and that makes sense: an owner with one empty earbud may well want to search for the other. Using canOperateDevice there would start refusing taps on an MC03 with an empty ear, which is a change in behaviour. Its own isDeviceCon line therefore stays where it is, and only the branching after it is replaced by the call to goToFindActivity.

In tvOta I leave the choice between OtaActivityDm02 and the general update screen alone. Unlike the find branches, that comparison really does pick a different target. Because of it, Protocol remains in use and no import changes. Product and ToastUtil are also still needed, now from inside the gate.

Some comments have to follow the code. The explanation of the connection and two-ear rule, with its 0 and 80 example, belongs with the function that now implements it, and the remarks in tvOta and tvRecover about using the same gate as rename become unnecessary. The description of model says that later changes would affect every handler; once find stops comparing it, that is too broad, so I narrow it to the handlers that check it.

Other screens are not affected. DM0202Activity and MC02Activity open this activity through an ordinary Intent naming the class, and both new pieces of logic are private. The Intent for the find screen still carries only "btDevice", so FindActivityDm02 receives the same input as before. One point to keep in mind is that isDeviceCon probably only reads state, but even if it does more, each tap still calls it exactly once.

A test should pin down the gate as a small table, run through all three actions: not connected, connected with another model, and connected MC03 with null battery, 0 and 80, 80 and 0, 0 and 0, and 60 and 80. Only the three cases with a zero on MC03 should show the toast, and each should show it once. For find, two checks are enough: a connected tap with any model starts FindActivityDm02 with the Bluetooth device, and an MC03 with an empty ear can still open it.

@@ -55,7 +55,7 @@
 
     /**
      * Device model id from "EXTRA_DEV_MODEL", or -1 when the extra is absent; compared at click
-     * time, so later changes would affect every handler.
+     * time, so later changes would affect every handler that checks it.
      */
     private var model: Int = -1
 
@@ -75,32 +75,28 @@
         moreSettingVm.getProductList(deviceEntity?.modelInt)
     }
 
+    /**
+     * Gate shared by rename, update and restore; returns true when the tapped action may go ahead.
+     * Taps while the device is not connected are refused without a message here. For MC03, both
+     * ears must report battery; for example batteryL = 0 and batteryR = 80 shows the single-ear
+     * toast and returns false, while 60 and 80 pass. A null batteryInfo skips the battery check.
+     */
+    private fun canOperateDevice(): Boolean {
+        if (!moreSettingVm.isDeviceCon(connectDev?.address)) return false
+        if (model != Product.MC03.productId) return true
+        val battery = batteryInfo ?: return true
+        if (battery.batteryL == 0 || battery.batteryR == 0) {
+            ToastUtil.showToast(this, getString(R.string.single_ear_disable))
+            return false
+        }
+        return true
+    }
+
     private fun initView() {
         binding.title.tvTile.text = getString(R.string.dev_setting_more)
         binding.title.imgBack.setOnClickListener { finish() }
         binding.clName.setOnClickListener {
-            // Taps while the device is not connected do nothing here.
-            if (!moreSettingVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-            // For MC03, both ears must report battery; for example batteryL = 0 and batteryR = 80
-            // shows the single-ear toast and stops, while 60 and 80 pass through.
-            if (model == Product.MC03.productId) {//MC03
-                if (batteryInfo != null) {
-                    if (batteryInfo!!.batteryL == 0) {
-                        ToastUtil.showToast(
-                            this@MoreSettingActivity,
-                            getString(R.string.single_ear_disable)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (batteryInfo?.batteryR == 0) {
-                        ToastUtil.showToast(
-                            this@MoreSettingActivity,
-                            getString(R.string.single_ear_disable)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
+            if (!canOperateDevice()) return@setOnClickListener
             val intent = Intent(this, EditNameActivity::class.java)
             //此处传递部分蓝牙连接状态
             intent.putExtra("btDevice", connectDev)
@@ -115,27 +111,7 @@
         }
 
         binding.tvOta.setOnClickListener {
-            if (!moreSettingVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-            // Same connection and MC03 two-ear gate as rename, applied before any update screen
-            // opens.
-            if (model == Product.MC03.productId) {//MC03
-                if (batteryInfo != null) {
-                    if (batteryInfo!!.batteryL == 0) {
-                        ToastUtil.showToast(
-                            this@MoreSettingActivity,
-                            getString(R.string.single_ear_disable)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (batteryInfo?.batteryR == 0) {
-                        ToastUtil.showToast(
-                            this@MoreSettingActivity,
-                            getString(R.string.single_ear_disable)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
+            if (!canOperateDevice()) return@setOnClickListener
             // Only MODE_DM02_1 uses OtaActivityDm02; every other model, MC03 included, opens
             // OtaActivity, and neither is started for a result.
             if (model == Protocol.MODE_DM02_1) {
@@ -152,48 +128,11 @@
         }
         binding.tvFind.setOnClickListener {
             if (!moreSettingVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-            // Each branch opens FindActivityDm02 with only the Bluetooth device, so the model does
-            // not change the target screen.
-            if (model == Protocol.MODE_DM02_1) {
-                val intent = Intent(this@MoreSettingActivity, FindActivityDm02::class.java)
-                intent.putExtra("btDevice", connectDev)
-                startActivity(intent)
-            } else if (model == Protocol.MODE_MC01_1) {
-                val intent = Intent(this@MoreSettingActivity, FindActivityDm02::class.java)
-                intent.putExtra("btDevice", connectDev)
-                startActivity(intent)
-            } else if (model == Protocol.MODE_MC20) {
-                val intent = Intent(this@MoreSettingActivity, FindActivityDm02::class.java)
-                intent.putExtra("btDevice", connectDev)
-                startActivity(intent)
-            } else {
-                val intent = Intent(this@MoreSettingActivity, FindActivityDm02::class.java)
-                intent.putExtra("btDevice", connectDev)
-                startActivity(intent)
-            }
+            goToFindActivity()
         }
         binding.tvLocation.setOnClickListener { }
         binding.tvRecover.setOnClickListener {
-            // Restore uses the same connection and MC03 two-ear gate as rename and update.
-            if (!moreSettingVm.isDeviceCon(connectDev?.address)) return@setOnClickListener
-            if (model == Product.MC03.productId) {//MC03
-                if (batteryInfo != null) {
-                    if (batteryInfo!!.batteryL == 0) {
-                        ToastUtil.showToast(
-                            this@MoreSettingActivity,
-                            getString(R.string.single_ear_disable)
-                        )
-                        return@setOnClickListener
-                    }
-                    if (batteryInfo?.batteryR == 0) {
-                        ToastUtil.showToast(
-                            this@MoreSettingActivity,
-                            getString(R.string.single_ear_disable)
-                        )
-                        return@setOnClickListener
-                    }
-                }
-            }
+            if (!canOperateDevice()) return@setOnClickListener
             val intent = Intent(this, RestoreActivity::class.java)
             //此处传递部分蓝牙连接状态
             intent.putExtra("btDevice", connectDev)
@@ -276,7 +215,13 @@
             }
         }
 
+    /**
+     * Opens FindActivityDm02 with only the Bluetooth device; every model uses this same screen.
+     */
     private fun goToFindActivity() {
+        val intent = Intent(this, FindActivityDm02::class.java)
+        intent.putExtra("btDevice", connectDev)
+        startActivity(intent)
     }
 
     /**
